The school chooser only exposes its selection as a row position, so every caller has to index into its own copy of the list to find out which school is checked. That breaks as soon as the position is the blank padding row at the end, or -1: the caller's lookup throws instead of reporting "no school". There is also no way to check a given school directly; callers must work out its row themselves. The adapter should let callers read the selected school safely and select a school by the record itself, and it should have one clear rule for which rows hold real schools.

The adapter keeps its selection in `selectedPosition`, an int whose comment says -1 means nothing is selected and that the value is a row position, not a record. The only ways in and out are `getSelectedPosition` and `setSelectedPosition`, which store and return the raw int without checking it. `bindView` uses that int to decide whether the check mark on a row is visible.

What I know of the fragment that uses this adapter is that it does `m_Schools.get(m_Adapter.getSelectedPosition())` to recover the chosen school. It sets the selection with `setSelectedPosition(position - 1)` and clears it with `setSelectedPosition(-1)`. So the caller turns a position back into a record through its own list, and nothing stops that lookup from running with -1. Nothing stops it from running with the padding row either.

The padding row is the real trap. `getCount` returns the base count plus one whenever there are two or more records. The last position therefore holds no record, and `bindView` draws it blank with the check mark hidden. If the stored position ever lands on that row, the adapter quietly shows no check mark, but the caller's `get` reads one past the end of its list and throws. With initials A, A, B the list has three records and `getCount` is 4. Position 3 is the padding row, and `m_Schools.get(3)` on a three-element list fails, although from the user's point of view nothing is selected.

The knowledge of which positions are real records is also scattered. `bindView` decides it with `position < getCount() - 1` inside the branch for two or more records. `findPositionOf` bounds its loop with both `i < getCount()` and `i < items.size()`, and its comment explains that this is because `getCount` includes the padding row. Two different expressions describe the same rule, and any caller that wants to know has to reinvent it a third time.

I want a single public predicate that says whether a row position holds a real record: `items != null && position >= 0 && position < items.size()`. I make it public because the question of whether a row is a school is exactly what a list click handler needs to ask. On top of it I add `getSelectedItem`, which returns the record at `selectedPosition` or null whenever that position is not a record. I also add `setSelectedItem`, which takes a record, stores its index from `items.indexOf`, and returns the position it chose, or -1 when the record is null or not in the list. Two small conveniences round it out: `hasSelectedItem` and `clearSelection`.

I considered making `setSelectedPosition` reject non-record positions by storing -1 instead. That changes what an existing method does for an existing caller. Even then the caller's `m_Schools.get(getSelectedPosition())` would still throw, only with -1 instead of the padding index. It fixes nothing for that code and alters a result callers may rely on. So `setSelectedPosition` and `getSelectedPosition` stay exactly as they are. The new accessors sit beside them, and callers can move to the record-based ones when they want the safe behaviour.

I also considered tracking the selection as a `SchoolRecord` reference instead of an int. Then the check mark in `bindView` would compare records, and the position getter would have to search the list. That rewrites the meaning of the field that the existing getter and setter expose and that the fragment already uses. Keeping the int as the single source of truth and resolving it on demand is smaller and keeps both views of the selection consistent by construction.

`setSelectedItem` matches with `indexOf`, so it uses `equals`. `SchoolRecord` probably does not override `equals`, in which case this is identity. That is what a caller holding a record taken from the same list expects. If it does override `equals`, the first equal record wins, which fits the adapter's existing first-match habit in `findPositionOf`. I return the chosen position so the caller can scroll to it without a second search. When the record is null or absent the selection is cleared rather than left pointing at the old row, because "select this school" with no such school should not keep showing some other one as checked.

In `bindView` I replace `position < getCount() - 1` with the new predicate. Inside that branch `getCount()` is at least 2, so `items` has at least two entries and is non-null. Then `getCount() - 1` equals `items.size()`, and `getView` only calls `bindView` with `position >= 0`. The two conditions are therefore identical for every position that reaches this line, and the padding row still gets a null item and the blank treatment. The rest of the binding, including `position == getCount() - 2` for the last real record and `nextIndex`, I leave alone. That logic is about group boundaries, not about whether a row is a record.

`findPositionOf` gets the same treatment. Its loop becomes `for (int i = 0; isRecordPosition(i); i++)`, and I rewrite its comment so it no longer explains the double bound. For null or empty `items` the old loop stopped at once because `getCount()` is 0. The predicate returns false for position 0 in both cases, so there is still no access to `items`. With one record the old bound was `min(1, 1)`, and with n ≥ 2 records it was `min(n + 1, n)`. Both equal `items.size()`, the new bound. The character comparison against `code` and the first-match rule are untouched, so the fragment's `findPositionOf(s.charAt(0))` returns what it does today.

Some comments need mending or extending. The class comment gets a sentence saying the selection can also be read and set as a record, and that the padding row never resolves to one. The field comment points to the record accessor as the safe way to turn the position into a school. The `getCount` comment gains a line tying the row count to the predicate, so the next reader finds the rule in one place.

To check the values, take initials A, A, B again. `isRecordPosition` is true for 0, 1 and 2 and false for -1 and 3. With `selectedPosition` 1, `getSelectedItem` returns the second A record. With 3 it returns null, where today's caller pattern throws. `setSelectedItem` with the B record stores 2 and returns 2, so `bindView` shows the check mark on row 2. With a single record, `getCount` is 1, `isRecordPosition(0)` is true and `isRecordPosition(1)` is false. A record from some other list makes `setSelectedItem` return -1, and `getSelectedItem` then gives null.

A test should pin down several things. `isRecordPosition` must be false for the padding row, and for every position when the list is null or empty. `getSelectedItem` must return null for -1, for the padding position and for anything larger, and the right record for each real row. `setSelectedItem` must return and store the index for a present record, and must clear to -1 for null or an unknown record. On the regression side, `findPositionOf` has to give the same positions as before for lists of zero, one and several records, including a missing initial. And `bindView` must still leave the padding row blank with its check mark hidden.

None of this touches the row layout, the grouping lines, the count, or the existing getter and setter. Everything the fragment does today compiles and returns the same values. The difference is only that a caller now has a way to get the selected school, or null, without risking an out-of-range lookup, and a way to select a school by the record itself.

@@ -3,6 +3,8 @@
  * starts a new group, and divider lines mark where groups end. With two or more records getCount
  * reports one row more than the base count, and that final position is drawn blank, so binding
  * treats getCount() - 2 as the last real record. One selected position shows a check mark.
+ * The selection can also be read and set as a school record; the padding row and any position
+ * outside the records never resolve to one.
  */
 package com.gallerex.social;
 
@@ -20,7 +22,8 @@
 public class SchoolChooseAdapter extends BaseListAdapter<SchoolRecord> {
 
     /**
-     * -1 means nothing is selected; the value is a row position, not a record.
+     * -1 means nothing is selected; the value is a row position, not a record. getSelectedItem
+     * resolves it to a record and gives null for -1, the padding row and positions past it.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +53,7 @@
             SchoolRecord item = null;
 
             // The final position is the padding row and gets no record.
-            if (position < getCount() - 1)
+            if (isRecordPosition(position))
                 item = items.get(position);
 
             if (item != null) {
@@ -104,6 +107,15 @@
         return items.get(position + 1).initial;
     }
 
+    /**
+     * Whether a row position holds a real record. Negative positions, the padding row that
+     * getCount adds for two or more records, and anything past it hold none, and nothing does
+     * when the list is null or empty.
+     */
+    public boolean isRecordPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -112,11 +124,48 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the
+     * selected position is the padding row or otherwise outside the records.
+     */
+    public SchoolRecord getSelectedItem() {
+        if (!isRecordPosition(selectedPosition))
+            return null;
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given record, found with equals through the list, and returns
+     * that position. A null record or one that is not in the list clears the selection and
+     * returns -1, so no other school stays checked.
+     */
+    public int setSelectedItem(SchoolRecord record) {
+        int position = -1;
+
+        if (record != null && items != null)
+            position = items.indexOf(record);
+
+        selectedPosition = position;
+        return position;
+    }
+
+    /**
+     * True only when the selected position holds a real record.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public int findPositionOf(int code) {
 
-        // Bounded by items.size as well because getCount includes the padding row; code is
+        // Only record positions are searched, so the padding row is never read; code is
         // compared with the char value of each initial, and the first match wins.
-        for (int i = 0; i < getCount() && i < items.size(); i++) {
+        for (int i = 0; isRecordPosition(i); i++) {
             if (items.get(i).initial == code)
                 return i;
         }
@@ -127,7 +176,8 @@
     @Override
     public int getCount() {
         // Null or empty gives 0 rows, one record gives 1 with no padding, otherwise the base count
-        // plus one padding row.
+        // plus one padding row. Only positions below items.size() hold records; isRecordPosition
+        // applies that rule.
         if (items == null || items.size() == 0)
             return 0;
 
